A LIKE filter always wraps its value in % on both sides, so callers can only ask for "contains" matches. There is no way to find names starting or ending with a given text: a value such as ab% just becomes %ab%% and still matches ab anywhere. LIKE filters should honour a % the caller writes themselves and keep today's contains match for plain values.

In condition, every filter whose op is QueryOP.LIKE puts "%" + value + "%" into the named parameters. That is a good default for a search box, but it also applies to values that already carry wildcards. With "ab%" the bound parameter becomes "%ab%%", which the database reads the same as "%ab%". A caller who wants a prefix match on a column such as T.NAME_, or a suffix match, has no way to express it through a QueryFilter. The only alternative is to write the condition into the select by hand, and that bypasses the filter machinery and its column check.

The simplest rule that keeps existing searches working is this: a value that contains no % is wrapped as today, and a value that contains at least one % is passed through untouched as the caller's own pattern. I prefer this to adding a new operator, because the operator set comes from QueryOP, which lives outside this class and may be shared elsewhere. A per-filter flag would need a change to QueryFilter.Filter as well. The % test needs nothing new from callers. It also breaks no existing caller that relies on a literal %, because a % inside a LIKE value has never matched literally here: "50%" was already bound as "%50%%", and that matches "50" anywhere.

I move the decision into a small private helper next to identifier and have condition call it. The comment in condition currently says LIKE always wraps, and that would become false, so I reword it there and give the details in the helper's comment. The helper turns the value into text with String.valueOf. A null value therefore still yields "%null%", exactly as the string concatenation does today, so that case does not change. An underscore does not count as a caller pattern. Values with _ are still wrapped, and _ keeps its usual single-character meaning, as it does now. Only LIKE is affected. IN, NOTIN and the other ops still bind the raw value or list, and parameter names, the WHERE joining and paging stay as they are.

Here are two examples. A LIKE filter with value "ab" binds "%ab%" under the old lines and under the new lines alike. With value "ab%", the old lines bind "%ab%%", which matches "xaby". The new lines bind "ab%", which matches "abc" but not "xaby". A value of "%ab" becomes a suffix match in the same way. A lone "%" binds "%" instead of "%%%", and both match every non-null value.

A test should pin down four cases: a plain value is still wrapped on both sides; a value with a leading, trailing or inner % is bound exactly as given; a null value still binds "%null%"; and a value containing only _ is still wrapped. A query through NamedParameterJdbcTemplate against a small table can confirm that a prefix pattern excludes rows where the text appears only in the middle.

@@ -87,8 +87,8 @@
 			}
 			values.put(name, list);
 		} else {
-			// LIKE wraps the value in %, so ab becomes %ab% and matches ab anywhere in the column.
-			values.put(name, op == QueryOP.LIKE ? "%" + value + "%" : value);
+			// LIKE matches the value anywhere in the column unless the value carries its own %.
+			values.put(name, op == QueryOP.LIKE ? likePattern(value) : value);
 		}
 		return column + " " + op.op() + (op == QueryOP.IN || op == QueryOP.NOTIN ? " (:" + name + ")" : " :" + name);
 	}
@@ -114,6 +114,20 @@
 		return list;
 	}
 
+	/**
+	 * The LIKE pattern of a value. A value without % is wrapped in it, so ab becomes %ab% and
+	 * matches ab anywhere in the column. A value that holds a % is taken as the caller's own
+	 * pattern and passed as it stands, so ab% matches a column starting with ab and %ab one
+	 * ending with it.
+	 */
+	private static String likePattern(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('%') >= 0) {
+			return text;
+		}
+		return "%" + text + "%";
+	}
+
 	private static String identifier(String name) {
 		// A null or non-matching name throws IllegalArgumentException before any SQL runs.
 		if (name == null || !name.matches(IDENTIFIER)) {
